The starting category is written out separately for the current entry and for the last cleared entry. The "all phrases" filter is likewise written out once for the selected filters and once for the active chip. Nothing keeps each pair in agreement, so changing one could leave a fresh screen state contradicting itself. Each pair should share one default that other code can also refer to, with today's starting values unchanged.

A fresh MainUiState has two pairs of fields that only make sense when they agree. currentCategory and lastClearedCategory both start at "Manual", and selectedFilters starts as a set holding "All" while activeChip starts at "All". Each of these defaults is its own string literal, so the agreement rests on someone typing the same text in two places. The values are right today. The weakness is that the compiler accepts any pair of strings here, and the two category fields sit far enough apart that a change to one can easily miss the other.

The failure is easy to picture. If someone changes the currentCategory default to "Custom" and overlooks lastClearedCategory, MainUiState() starts with "Custom" against "Manual", as if the category had already moved away from the last cleared entry. The filter pair can break the same way: a renamed chip default would no longer be contained in selectedFilters. MainViewModel seeds its state flow with a plain MainUiState(), so such a mismatch would be there from the very first state.

I want one named value per pair, held in a companion object: DEFAULT_CATEGORY for the category and ALL_FILTER for the filter. A tempting shortcut is to let lastClearedCategory default to currentCategory, since a Kotlin default may refer to an earlier parameter. That changes results, though. MainUiState(currentCategory = "Food") gives a lastClearedCategory of "Manual" today, and with the shortcut it would give "Food". Constants give the agreement without that side effect. I prefer the companion to private top-level constants because code that resets the category or the filters probably needs the same values, and it can then use MainUiState.DEFAULT_CATEGORY instead of another literal. Whether such literals exist elsewhere still has to be checked, and moving them over is a separate step.

Nothing changes for callers. MainUiState() still yields "Manual" for both categories, a set containing only "All" for selectedFilters, and "All" for activeChip. Parameter names, types and order stay as they are, so named arguments and copy() behave as before; copy(currentCategory = "Food") still leaves lastClearedCategory alone. The constants are not constructor properties, so they take no part in the data class's equality. The text of both values has to stay exactly the same, because saved phrases or filter comparisons probably depend on it, and I note that risk beside the constants. The blank text defaults of the lastCleared fields stay as literals, since an empty string has no wording that could drift.

A test should build MainUiState() and check that currentCategory equals lastClearedCategory and that activeChip is contained in selectedFilters. It should also pin the literal texts "Manual" and "All", because a test that compares only against the constants would pass even if their wording changed. One more case with currentCategory = "Food" should confirm that lastClearedCategory remains "Manual", which guards against anyone later linking the two parameters directly.

@@ -18,7 +18,7 @@
     val currentRomanization: String = "",
     val currentEnglish: String = "",
     val currentMeaning: String = "",
-    val currentCategory: String = "Manual",
+    val currentCategory: String = DEFAULT_CATEGORY,
     val currentIsFavorite: Boolean = false,
     val speechRate: Float = 1.0f,
     val isEditing: Boolean = false,
@@ -28,8 +28,8 @@
     val romanizationFontSize: Float = 18f,
     val searchResults: List<PhraseEntity> = emptyList(),
     val isLookupPerformed: Boolean = false,
-    val selectedFilters: Set<String> = setOf("All"),
-    val activeChip: String = "All",
+    val selectedFilters: Set<String> = setOf(ALL_FILTER),
+    val activeChip: String = ALL_FILTER,
     val searchQuery: String = "",
     val swsSearchQuery: String = "",
     val editingId: Int? = null,
@@ -70,7 +70,7 @@
     val lastClearedRomanization: String = "",
     val lastClearedEnglish: String = "",
     val lastClearedMeaning: String = "",
-    val lastClearedCategory: String = "Manual",
+    val lastClearedCategory: String = DEFAULT_CATEGORY,
     val lastClearedEditingId: Int? = null,
     val isUnlockedByOpen: Boolean = false,
 
@@ -103,4 +103,23 @@
 
     /** Whether the lifetime Pro tier is selected in the Upgrade dialog. */
     val isLifetimeSelected: Boolean = false
-)
+) {
+    /**
+     * Starting values shared by fields that have to agree in a fresh state. Saved phrases and
+     * filter checks may compare against these texts, so do not reword them casually.
+     */
+    companion object {
+        /**
+         * Category of a new entry. Both [currentCategory] and [lastClearedCategory] start here,
+         * so a fresh state never looks as if its category had been changed.
+         */
+        const val DEFAULT_CATEGORY = "Manual"
+
+        /**
+         * Filter that stands for every phrase. [selectedFilters] starts with only this entry and
+         * [activeChip] starts on it, so the active chip is always among the selected filters
+         * in a fresh state.
+         */
+        const val ALL_FILTER = "All"
+    }
+}
